The list of pages to check for dates is read too strictly. An entry with a space around the number, an empty entry between separators, or one that is not a number makes the whole date extraction fail with a NumberFormatException, and whether it fails depends on which pages carry dates. Spaces around a page number should not matter, and empty entries should be ignored. Unreadable entries should be skipped with a warning while the remaining pages still apply. If nothing in the list is readable, no dates should be returned. Readable lists must select the same pages as today.

The page limit is applied inside the loop over page responses. When `getDetectPageStr()` is not blank and is not the one value that the condition exempts, the string is split, and each date object is tested against the pieces in a stream filter. The filter calls `Integer.parseInt(p)` on each raw piece, turns a negative number into a position counted from the end, and accepts the object when its `page_id` equals the resulting page minus one.

The weakness is that raw `parseInt`. It accepts no surrounding whitespace and no empty string, and nothing around the call catches the exception. Configuration of this sort is probably typed by hand, so a space after a separator or a doubled separator is an ordinary slip. The price is out of proportion: the exception leaves the filter and the loop, so dates already collected from earlier pages are lost with it.

Take a three-page document and a list whose pieces are "1" and " -1", the second with a leading space. A date with `page_id` 0 passes, because "1" gives 1 and 1 minus one is 0, so the loop returns before it reaches the second piece. A date with `page_id` 2 does not match "1", moves on to " -1", and `parseInt` throws. What the user means, the first and the last page, is perfectly clear, yet extraction fails.

The example shows a second unpleasant trait: parsing happens lazily, per object. With the pieces "1" and "x", a document whose only dates are on the first page works, while one with a date on the second page fails. The same configuration is good or bad depending on the document, which makes the mistake hard to find. The pieces are also parsed again for every date, although neither they nor `pageNum` change during the run.

I therefore want to interpret the list once, before the loop over the pages, and turn it into the set of `page_id` values it stands for. The loop then only asks whether an object's `page_id` is in that set. Everything needed is already known at that point, since `pageNum` is computed just above. Under this scheme the pieces "1" and " -1" for three pages become 0 and 2. The dates on the first and last page are kept and one with `page_id` 1 is dropped, with no exception.

The smallest alternative is to put a `trim()` into the existing `parseInt` call. That handles the space but not the empty piece or the stray word, and it leaves the dependence on the document in place. Catching the exception inside the filter would cure the failure, but it would repeat the same warning for every date that gets as far as the bad piece. Resolving the list up front gives one warning per bad entry per extraction.

I also consider parsing up front and letting the exception through, so that a bad list always fails. That is consistent, but it makes things worse for documents that succeed today: one without any matching date never reaches the parsing, and it would start to fail. Skipping the bad entry keeps those documents working and still leaves a trace in the log. An empty piece carries no intent at all, so it is passed over without a warning.

The delicate case is a list in which no entry is readable. The set is then empty, and I must not let an empty set mean that there is no limit. Somebody did configure a limit, and returning dates from every page would be a quiet surprise in the other direction. So I keep a separate `limitPages` flag, which holds the existing condition, and an empty set under that flag matches nothing. In the DOUBLE case the result is then a count of 0, and otherwise it is an empty object list with an empty `LocationList`.

The numbering itself has to stay exactly as it is. Pages are 1-based, and "-2" with three pages becomes 3 - 2 + 1 = 2, hence `page_id` 1. An entry of "0" becomes -1 and "-5" with three pages becomes -2, and real page ids presumably never take such values, so these entries go on selecting nothing. Repeated entries collapse in the set, which has no effect, because the filter walks the objects in their own order and only asks about membership.

Some inputs deserve a word. A number too large for an int makes `parseInt` throw as well, so it is treated like any other unreadable entry. `trim()` removes ASCII blanks and control characters but not the full-width space, so an entry padded with that lands in the warning path instead of being accepted. I find that acceptable, because the warning prints the entry and the other pages still apply.

I leave the exempt value and the separator expression untouched, and both stay within `extract`; only the split pieces and the page count are handed to a private method. The existing comment says that the page rule is shared with the seal extractor. I keep that remark for the numbering, which is unaffected. Whether that extractor parses its own list just as strictly still has to be checked, and it would be a separate piece of work. The opening description and the comment on the empty result should mention the new tolerance, so that the next reader does not have to deduce it.

A test should pin down the three-page example with the padded "-1", expecting the dates from pages one and three in that order. It should then cover an empty entry between two good ones, a stray word beside a good page with dates on several pages, and a list holding only a stray word. That last one should give 0 for the DOUBLE type and an empty list otherwise. A plain, well-formed list containing "-2" guards the numbering against an accidental shift.

@@ -4,6 +4,7 @@
  * optionally limited to the configured detect pages, and given obj_box/obj_text copies of their
  * box and text. A location is also built for each object. The matches from all pages are combined
  * and returned either as a count (DOUBLE data type) or as the object list with its locations.
+ * Detect page entries that are empty or not a number are skipped; the other entries still apply.
  */
 package com.garnedor.idp.extract.extractorOld.impl.channelextractor.ocr;
 
@@ -24,7 +25,9 @@
 import com.garnedor.idp.extract.extractorOld.impl.channelextractor.pdf.dto.RGTableCellDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +61,16 @@
             //文件页数
             int pageNum = ocrGenericList.size();
 
+            // The detect pages are the same for every page response, so they are resolved once here.
+            // An empty set with limitPages on means that no page matches, not that all pages do.
+            boolean limitPages = StringUtils.isNotBlank(config.getDetectPageStr()) && !RGTableCellDto.continue_("").equals(config.getDetectPageStr());
+            Set<Integer> detectPageIds = new HashSet<>();
+            if (limitPages) {
+                //拼接要检测的页码
+                String[] detectPagesStr = String.valueOf(config.getDetectPageStr()).split(RGTableCellDto.continue_(""));
+                detectPageIds.addAll(resolveDetectPageIds(detectPagesStr, pageNum));
+            }
+
             List<TempLocation> tempLocationList = new ArrayList<>();
             for (OcrPageResponse ocrPageResponse : ocrGenericList) {
                 List<OcrObjects> objectsList = ocrPageResponse.getObjects();
@@ -71,25 +84,8 @@
                 /*
                  * 可检测页码
                  */
-                if (StringUtils.isNotBlank(config.getDetectPageStr()) && !RGTableCellDto.continue_("").equals(config.getDetectPageStr())) {
-                    //拼接要检测的页码
-                    String[] detectPagesStr = String.valueOf(config.getDetectPageStr()).split(RGTableCellDto.continue_(""));
-                    // Same page rule as the seal extractor: 1-based pages, negatives count from
-                    // the end, and a match is a page_id equal to the page minus one. Example: with
-                    // 3 pages, "-2" becomes 2 and matches page_id 1.
-                    ocrDateList = ocrDateList.stream().filter(r -> {
-                        //遍历要检测的页码，负数表示倒数第几页
-                        for (String p : detectPagesStr) {
-                            int pageTem = Integer.parseInt(p);
-                            if (pageTem < 0) {
-                                pageTem = pageNum + pageTem + 1;
-                            }
-                            if (r.getPage_id() == pageTem - 1) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }).collect(Collectors.toList());
+                if (limitPages) {
+                    ocrDateList = ocrDateList.stream().filter(r -> detectPageIds.contains(r.getPage_id())).collect(Collectors.toList());
                 }
                 // The page filter can drop every object on this page.
                 if (ocrDateList.isEmpty()) {
@@ -142,11 +138,41 @@
                 extractResultList.add(new ExtractResult(ocrObjectList.size(), dataType, implCodeDto().getImplCode()));
             } else {
                 // If the page filter removed every date, this is an empty list with an empty
-                // LocationList.
+                // LocationList. A detect page list without any readable entry ends the same way.
                 extractResultList.add(new ExtractResult(ocrObjectList, new LocationList(tempLocationList), ReturnTypeEnum.WRITEDATELIST.getKey(), implCodeDto().getImplCode()));
             }
         }
         return extractResultList;
+    }
+
+    /**
+     * Turns the configured detect pages into the 0-based page_id values they stand for.
+     * Same page numbering as the seal extractor: 1-based pages, negatives count from the end, and
+     * the page_id is the page minus one. Example: with 3 pages, "-2" becomes 2 and gives page_id 1.
+     * Spaces around a number are ignored, empty entries are skipped, and entries that are not a
+     * number are skipped with a warning.
+     */
+    private Set<Integer> resolveDetectPageIds(String[] detectPagesStr, int pageNum) {
+        Set<Integer> pageIds = new HashSet<>();
+        //遍历要检测的页码，负数表示倒数第几页
+        for (String p : detectPagesStr) {
+            String page = p.trim();
+            if (page.isEmpty()) {
+                continue;
+            }
+            int pageTem;
+            try {
+                pageTem = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                log.warn("检测页码无法解析，已忽略: {}", page);
+                continue;
+            }
+            if (pageTem < 0) {
+                pageTem = pageNum + pageTem + 1;
+            }
+            pageIds.add(pageTem - 1);
+        }
+        return pageIds;
     }
 
     @Override
